The improvability table keeps its progress stage, 0 to 4, in its block state, but that stage only serves the table's screen. Redstone gets nothing from it, so a player cannot have a lamp, door or hopper line react when a table is finished.

Let a comparator read the table. An untouched table should give 0, a finished one the full 15, and the stages between should rise evenly, rounded down, each with its own strength. A comparator against the table then reads the table itself, even at stage 0. The property, its range and the screen stay as they are.

The table already holds everything this needs. Its stage lives in the "progress" property, declared with the bounds 0 and 4, and the class comment says the ITPB display procedures read it for the screen's bar. That is the only reader the comment names. The stage is part of the block state, so it is present in the world at all times, yet nothing here offers it to redstone. Someone who wants a contraption to notice a finished table has to open the screen and look.

A comparator is the natural reader for this. Minecraft lets a block declare that it has a comparator output and then asks it for a strength, and a block whose state is a small ordered number fits that well. The work is two overrides on the block: m_7278_ answers true, and m_6782_ turns the stage in the given state into a strength. The second needs only the state it is handed, so the level and the position go unused, and no block entity or stored data comes into it.

I consider emitting ordinary redstone power instead, and decide against it. That would make the table drive adjacent dust and doors without being asked, which changes existing builds far more than a comparator output does. I also consider showing the stage only as light from the block, but that helps a person walking past and does little for a circuit. The comparator is opt-in, because a player has to place one against the table before anything happens.

The next choice is the scale. Returning the stage unchanged would be the shortest code, but a finished table would then give only 4, which fades out after a few blocks of dust and makes "finished" an awkward number to compare against. Stretching the range so that the last stage gives 15 makes the finished state unmistakable. The formula is the stage times 15 divided by 4 in integer arithmetic, which yields 0, 3, 7, 11 and 15. Every stage keeps its own value, the order is kept, and stage 1 is already above zero, so a table that has been started differs from one that has not.

Two inputs make the difference concrete. For a state with PROGRESS at 2, the present class gives a comparator no answer of its own, so the stage is lost to the circuit; with the new overrides the answer is 2 * 15 / 4, which is 30 / 4 and rounds down to 7. For a state at 4 the present class is just as silent, while the new one gives 60 / 4, exactly 15. At stage 0 the result is 0, which matches a freshly placed table, since the class comment says it starts there.

The formula depends on the highest stage, and so does the property. If the 4 stood in both places, someone adding a stage later could widen the property and forget the scale, and the strength would pass 15. I therefore give the number a name, MAX_PROGRESS, and use it for the property's upper bound and for the divisor. It has to be declared above PROGRESS, because a static initialiser may not refer by simple name to a field declared further down. The property's name, type and allowed values do not move, so saved tables and the test code that sets PROGRESS on a state keep working.

There is one effect on existing worlds that I want stated. As far as I know, a comparator facing a solid block without an output of its own can look through it to a container behind. Once the table declares an output, the comparator takes the table's value instead, including the 0 of an untouched table. That follows directly from the feature and cannot be avoided while m_7278_ answers true for all stages. Answering true only above stage 0 would be worse, since the same comparator would switch between two sources as the table progressed.

The other point to check is refreshing. A comparator recalculates when the game tells it that the block beside it has changed, and a normal state change with neighbour updates probably does that by itself for a block that declares an output. Whether the code that advances the stage uses such an update still has to be confirmed; if it sets the state quietly, the strength would lag until something else nudges the comparator. That would be a matter for that code and not for the block.

A test should pin down all five strengths, 0, 3, 7, 11 and 15, by setting each stage on the table's state and asking for the comparator value, because checking only the ends would let a wrong rounding through. It should also assert that the table declares an output at stage 0 as well as at stage 4. A check in a running world, with a comparator beside a table whose stage advances, would settle the refresh question.

@@ -1,7 +1,8 @@
 /*
  * Block that carries a progress stage in its state and opens the table's menu when used. The
  * property is defined once, added to the state definition, and then given a default. The use
- * handler sends the block position along so the menu can find this table.
+ * handler sends the block position along so the menu can find this table. A comparator against
+ * the table reads the stage as a redstone signal.
  */
 package net.mcreator.porkyslegacy.block;
 
@@ -29,14 +30,24 @@
 
 /**
  * The table keeps its progress stage, 0 to 4, in its "progress" state; the ITPB display
- * procedures read it for the screen's bar. A placed table starts at 0.
+ * procedures read it for the screen's bar. A placed table starts at 0. Comparators read the same
+ * stage, scaled so that a finished table gives a full signal.
  */
 public class ImprovabilityTableBlock extends Block {
+	/**
+	 * The stage of a finished table. It bounds the property and scales the comparator signal, so
+	 * it must be declared before PROGRESS.
+	 */
+	private static final int MAX_PROGRESS = 4;
+
+	/** The strongest redstone signal, given by a finished table. */
+	private static final int FULL_SIGNAL = 15;
+
 	/**
 	 * Five values are allowed, 0 through 4 inclusive; the property refuses any other value set on
 	 * a state.
 	 */
-	public static final IntegerProperty PROGRESS = IntegerProperty.m_61631_("progress", 0, 4);
+	public static final IntegerProperty PROGRESS = IntegerProperty.m_61631_("progress", 0, MAX_PROGRESS);
 
 	public ImprovabilityTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
@@ -49,6 +60,24 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(PROGRESS);
+	}
+
+	/**
+	 * The table has a comparator output at every stage, also at 0, so a comparator never switches
+	 * between the table and something behind it.
+	 */
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * The comparator output depends on the stage in the state alone; the level and the position
+	 * are not needed.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return signalFor(blockstate.m_61143_(PROGRESS));
 	}
 
 	/**
@@ -77,4 +106,12 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Spreads the stages over the redstone range, rounding down: 0, 3, 7, 11 and 15 for the stages
+	 * 0 to 4. Each stage keeps a signal of its own.
+	 */
+	private static int signalFor(int stage) {
+		return stage * FULL_SIGNAL / MAX_PROGRESS;
+	}
 }
